Locking rows in Oracle always waits for as long as another session holds them. A caller that reserves a record before updating it has no way to fail fast or to give up after a few seconds, so a single long transaction elsewhere can stall request threads indefinitely. Oracle supports both NOWAIT and WAIT n on a for-update clause. The Oracle lock call should accept an optional wait limit: no waiting, a number of seconds, or unlimited. Existing callers that lock without a limit must behave exactly as they do today.

Today `lock` builds its statement by taking the caller's SQL, appending a space and then whatever `db.fetchDatabaseType().getClauseStringForUpdate()` returns, which is probably a bare FOR UPDATE. It then binds the value list and runs the statement through `update()`, closing it in finally. Nothing is ever appended after the for-update clause. Oracle's default for a plain FOR UPDATE is to block until the competing transaction commits or rolls back, so there is no upper bound on how long `lock` can hang.

Oracle itself offers two refinements: FOR UPDATE NOWAIT, which fails at once if any selected row is locked, and FOR UPDATE WAIT n, which gives up after n seconds. Both are Oracle syntax, so the option belongs in this class rather than in the generic clause string that other database types share. Changing what `getClauseStringForUpdate` returns would alter every lock for every caller, which is not what is wanted.

I plan to keep the existing four-argument `lock` with its signature intact and let it delegate to a new five-argument overload that takes an int number of seconds. The delegation passes an "unlimited" value, so the statement text it produces is exactly what it produces now. Two public constants name the special values: `LOCK_WAIT_FOREVER` as -1 and `LOCK_NOWAIT` as 0. Positive numbers mean WAIT with that many seconds. I treat any negative number like -1 instead of rejecting it, because "don't limit the wait" is the only sensible reading and throwing for -2 would just be a trap.

The clause text comes from a small private helper that appends to the same `StringBuffer` the method already builds. It appends " NOWAIT" for 0, " WAIT " followed by the number for positive values, and nothing for negatives. I call it right after the for-update clause, because Oracle expects the wait option as the last part of the FOR UPDATE clause. Appending to the buffer, rather than returning a fragment, keeps the unlimited case a true no-op on the SQL.

As an example, take a caller SQL of select * from t where id=? and assume the clause is FOR UPDATE. Under the present code, and under the new code through the four-argument call, the statement is select * from t where id=? FOR UPDATE. Calling the new overload with 0 gives select * from t where id=? FOR UPDATE NOWAIT. Calling it with 5 gives select * from t where id=? FOR UPDATE WAIT 5. Passing -1 gives the first form again.

I considered a boolean nowait flag, but it leaves out the bounded wait, which is usually the more useful option in request handling. I also considered reading a timeout from configuration, but that would be a setting other code might come to depend on, and the right limit really depends on each call site.

Error handling stays as it is. When NOWAIT meets a locked row, or WAIT runs out, Oracle raises its resource-busy or timeout error from `stmt.update()`. That error surfaces as a SQLException from `lock`, just like any other execution failure. The finally block still closes the statement on that path. Binding is unchanged because the option adds no placeholders, so the value and type lists still match the SQL. The transaction's commit mode is left alone as before. One thing still to check is whether `getClauseStringForUpdate` ever already includes NOWAIT for Oracle. If it does, the new option would duplicate it, so only the unlimited value would be safe there.

A test should pin down the exact text for 0, for a positive number such as 5, and for -1 and another negative number. It should also confirm that the four-argument `lock` produces the same statement as before. Against a live database, a second session holding the row should make the NOWAIT call fail quickly with a SQLException and leave the statement closed.

@@ -28,18 +28,35 @@
  * 
  */
 public class OracleDataBase extends RelationalDB {
+
+    /** Lock wait option: wait until other sessions release the rows (plain for-update). */
+    public static final int LOCK_WAIT_FOREVER = -1;
+
+    /** Lock wait option: fail at once when a selected row is already locked. */
+    public static final int LOCK_NOWAIT = 0;
 	
     public OracleDataBase(String appID) {
       super(appID);
     }
 
     /**
-     * The database type's for-update clause is appended and the statement runs through update()
-     * rather than query(), leaving the commit mode as it is. The statement is closed in finally
-     * whether or not execution succeeds.
+     * Locks with the plain for-update clause and waits for as long as other sessions hold the
+     * rows, exactly as lock(db, sql, aValueList, aDataTypes, LOCK_WAIT_FOREVER).
      */
     public void lock(DBBroker db, String sql, List aValueList,
             List aDataTypes) throws SQLException, DataBaseException {
+        lock(db, sql, aValueList, aDataTypes, LOCK_WAIT_FOREVER);
+    }
+
+    /**
+     * The database type's for-update clause is appended, followed by NOWAIT when aWaitSeconds is
+     * 0 or WAIT n when it is positive; a negative value adds nothing and waits indefinitely. The
+     * statement runs through update() rather than query(), leaving the commit mode as it is, and
+     * is closed in finally whether or not execution succeeds. When the rows stay locked past the
+     * allowed wait, Oracle's error comes back as a SQLException.
+     */
+    public void lock(DBBroker db, String sql, List aValueList,
+            List aDataTypes, int aWaitSeconds) throws SQLException, DataBaseException {
         SQLStatement stmt = new SQLStatement(db.getAppID());
 
         try {
@@ -47,6 +64,7 @@
 
             sqlForUpdate.append(' ');
             sqlForUpdate.append(db.fetchDatabaseType().getClauseStringForUpdate());
+            appendLockWait(sqlForUpdate, aWaitSeconds);
 
             stmt.init(db.getConnection(), sqlForUpdate.toString());
 
@@ -55,6 +73,22 @@
             stmt.update();
         } finally {
             stmt.close();
+        }
+    }
+
+    /**
+     * Appends Oracle's wait option to a for-update clause: " NOWAIT" for 0, " WAIT n" for a
+     * positive number of seconds, and nothing for a negative value.
+     */
+    private void appendLockWait(StringBuffer aSql, int aWaitSeconds) {
+        if (aWaitSeconds == LOCK_NOWAIT) {
+            aSql.append(" NOWAIT");
+            return;
+        }
+
+        if (aWaitSeconds > 0) {
+            aSql.append(" WAIT ");
+            aSql.append(aWaitSeconds);
         }
     }
 
